The fee record keeps the user-set settlement rate (shopSettleFee) only as raw text, and nothing on the record reads it as a number or checks it against the rates stored beside it. Every caller that wants to know whether the user entered a usable rate must parse the string itself and deal with blanks and bad input itself. The same goes for checking that rate against the shop minimum and against the institution's own settlement rate. The record should answer these questions itself. It should give the same answers everywhere, never throw from the yes/no checks, and leave the stored text and its serialised form unchanged.

The class is a serialisable bean describing one institution's fees on a payment channel. Most of the rate fields are BigDecimal. Seven of their setters turn a null argument into BigDecimal.ZERO. The odd one out is shopSettleFee, the "用户设置的结算费率", which is held as a String. Its setter stores the argument verbatim, and the header comment says outright that it "is not converted to or compared with the numeric rates here." So the class itself admits the gap.

That gap matters because the user-set rate is only useful when it is compared with something. The natural floor for it is shopLowestFee, the "商户结算最低费率", which sits in the same record. The natural cost line is orgSettleFee, the institution's own settlement rate. Elsewhere in the program fee checks are done with compareTo on the BigDecimal getters. For example, a parent's getOrgSettleFee() must not exceed a child's getShopScanpayFee(). Such checks cannot be written against shopSettleFee without parsing it first. Any place that does parse it must also decide by itself what a null, a blank string or a stray character means.

What I want is a small set of behaviours on the record. First, a way to read the text as a BigDecimal that treats null and blank as "not set". Second, a yes/no answer to whether the text is a usable number. Third, two yes/no comparisons: against the shop minimum, and against the institution's settlement rate. All of this can live in the class, because the class owns both the string and the rates it is measured against.

The parsing rule is short. If shopSettleFee is null, the result is null. Otherwise I trim it, and if the trimmed text is empty the result is also null. Anything else goes to new BigDecimal(text). That constructor throws NumberFormatException for malformed input, and I let that propagate from the public parse method, documented with @throws. A caller asking for the number should find out that the text is bad, not get a silent null that looks like "unset". The stored field is never written back. What the user typed stays exactly as it was, and the existing getter keeps returning it unchanged.

The yes/no methods must not throw. They are meant for validation paths where bad input is an expected answer, not an error. I put a private helper at the end of the class that calls the parse method and turns NumberFormatException into null. The numeric check and both comparisons go through that helper, so null, blank and garbage all collapse to the same "no usable rate" outcome, and that gives false.

For the comparison against the minimum, there is one edge to settle. shopLowestFee has no field initialiser, so on a fresh instance whose setter never ran it is null. That differs from setShopLowestFee(null), which stores zero. I read a null shopLowestFee as zero. That keeps the check from throwing, and it gives the same answer whether the setter ran with null or never ran at all. The comparison uses compareTo(...) >= 0, so equal values pass, and scale is ignored: "0.380" against 0.38 passes. equals would have rejected that pair because the scales differ, which is why I avoid it.

The comparison against orgSettleFee follows the same pattern. A null orgSettleFee counts as zero, matching what setOrgSettleFee(null) stores, and the rate passes when it is not below the institution's rate. The reading is that a shop should not be charged less than the institution itself pays. The cross-institution check in the program probably applies the same idea between a parent's settle fee and a child's shop fee.

Naming needs care here. This bean is probably serialised to JSON, since lists of it are returned in an external fee response. It is probably also mapped by a persistence layer that uses bean conventions. A new getX method, or an isX method returning boolean, would show up as a new property in those outputs, and possibly as a mapping target. So I avoid both prefixes. The methods are called parseShopSettleFee, hasNumericShopSettleFee, shopSettleFeeMeetsLowest and shopSettleFeeCoversOrgSettleFee. None of them is picked up as a property, so the JSON shape and the field set stay as they are. No fields are added, and serialVersionUID is untouched, so stored serialised instances still read back.

I also considered two alternatives. One was to change shopSettleFee to BigDecimal. The other was to add a BigDecimal overload of setShopSettleFee. The first would break every caller that passes a String today, and it would change the stored form. The second gives bean frameworks two setters for one property, which some of them reject or resolve unpredictably. Keeping the String and adding read-only views avoids both problems.

A few comments become false or incomplete and need mending. The header must no longer say that shopSettleFee is never converted or compared. It should say that the text is kept as given but can be read and checked through these methods. The field comment gets a line pointing to the parse method. The setShopSettleFee Javadoc should say that the setter still does no checking and name where the checking lives. The comments in setShopLowestFee and setOrgSettleFee already explain the null-to-zero rule. Each gets one line saying that the new comparisons treat an unset value the same way, so a reader looking at either setter sees how the two agree.

Two examples make the behaviour concrete. Take shopSettleFee " 0.38 " with shopLowestFee 0.35. Today the only thing the record offers is the raw string " 0.38 ", and nothing tells whether it clears the minimum. After the change, parseShopSettleFee() gives 0.38, hasNumericShopSettleFee() is true, and shopSettleFeeMeetsLowest() is true because 0.38 compared with 0.35 is positive. Now take shopSettleFee "0.3a" with orgSettleFee 0.25. Today the record again only hands back the string. After the change, parseShopSettleFee() throws NumberFormatException, while hasNumericShopSettleFee(), shopSettleFeeMeetsLowest() and shopSettleFeeCoversOrgSettleFee() all return false without throwing.

A few more edge cases should be pinned down. An empty string and a string of spaces both parse to null and make every check false. Text like "1E-3" is accepted, because BigDecimal's string constructor accepts exponent notation. I am fine with that, since it is still a decimal number. A negative value like "-0.1" parses, and it fails the minimum check only if the minimum is above it. With a minimum of zero, that includes an unset minimum, and a negative rate fails. A rate exactly equal to the floor passes both comparisons.

A test should cover the following. Null, empty and blank text give null from the parse method and false from all three checks. Malformed text throws from the parse method but not from the checks. Trimming works. Equality at the boundary passes, including values that differ only in scale. A fresh instance with neither shopLowestFee nor orgSettleFee set behaves as if both were zero. One more assertion should show that none of these calls changes getShopSettleFee(), because the stored text has to stay exactly as the user gave it.

@@ -4,8 +4,10 @@
  * its nine BigDecimal setters turn a null argument into BigDecimal.ZERO, so once those setters
  * have run the matching getters do not return null. daySettleRate and monthSettleRate keep null as
  * given. No field has an initialiser, so a freshly built instance holds null everywhere until its
- * setters are called. shopSettleFee is held as a String and is not converted to or compared with
- * the numeric rates here.
+ * setters are called. shopSettleFee is held as a String exactly as given; it can be read as a
+ * number with parseShopSettleFee() and checked with hasNumericShopSettleFee(),
+ * shopSettleFeeMeetsLowest() and shopSettleFeeCoversOrgSettleFee(). None of these changes the
+ * stored text, and the yes/no checks never throw.
  */
 package com.talnevel.entity.scanpay;
 
@@ -39,6 +41,7 @@
     private BigDecimal orgSettleFee;
 
     //用户设置的结算费率
+    //Kept as text; parseShopSettleFee() reads it as a number without changing what is stored.
     private String shopSettleFee;
 
     /**机构结算封顶**/
@@ -155,6 +158,8 @@
     public void setShopLowestFee(BigDecimal shopLowestFee) {
         // A null minimum fee becomes zero. Once both setters have run, a comparison such as
         // getShopScanpayFee().compareTo(getShopLowestFee()) does not throw.
+        // shopSettleFeeMeetsLowest() also reads a never-set minimum as zero, so it gives the same
+        // answer whether this setter ran with null or did not run at all.
         this.shopLowestFee = shopLowestFee == null ? BigDecimal.ZERO : shopLowestFee;
     }
 
@@ -197,6 +202,8 @@
     public void setOrgSettleFee(BigDecimal orgSettleFee) {
         // Same null-to-zero rule as the other settlement amounts: setOrgSettleFee(null) leaves
         // getOrgSettleFee() equal to 0.
+        // shopSettleFeeCoversOrgSettleFee() reads a never-set value as zero as well, matching
+        // what this setter stores for null.
         this.orgSettleFee = orgSettleFee == null ? BigDecimal.ZERO : orgSettleFee;
     }
 
@@ -256,12 +263,70 @@
 
     /**
      * Stored verbatim as text. Unlike the BigDecimal fee setters there is no null default, so an
-     * unset value stays null.
+     * unset value stays null. No check is made here; use hasNumericShopSettleFee() or the
+     * comparison methods below to find out whether the text is a usable rate.
      */
     public void setShopSettleFee(String shopSettleFee) {
         this.shopSettleFee = shopSettleFee;
     }
 
+    /**
+     * Reads the user-set settle fee as a number. Surrounding whitespace is ignored. Null, empty
+     * or blank text gives null, meaning the user has not set a rate. The stored text is left as
+     * it is.
+     *
+     * @return the fee as a BigDecimal, or null when no rate has been set
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal parseShopSettleFee() {
+        if (shopSettleFee == null) {
+            return null;
+        }
+        String text = shopSettleFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the user-set settle fee holds a decimal number. Null, blank and non-numeric
+     * text all give false; this method never throws.
+     */
+    public boolean hasNumericShopSettleFee() {
+        return parseShopSettleFeeQuietly() != null;
+    }
+
+    /**
+     * Tells whether the user-set settle fee is not below the shop minimum fee. An unset or
+     * non-numeric settle fee gives false. A shopLowestFee that was never set counts as zero,
+     * the same value setShopLowestFee(null) stores. Scale is ignored, so "0.380" and 0.38
+     * compare equal and pass.
+     */
+    public boolean shopSettleFeeMeetsLowest() {
+        BigDecimal fee = parseShopSettleFeeQuietly();
+        if (fee == null) {
+            return false;
+        }
+        BigDecimal lowest = shopLowestFee == null ? BigDecimal.ZERO : shopLowestFee;
+        return fee.compareTo(lowest) >= 0;
+    }
+
+    /**
+     * Tells whether the user-set settle fee is not below this institution's own settlement rate,
+     * so the shop is not charged less than the institution pays. An unset or non-numeric settle
+     * fee gives false. An orgSettleFee that was never set counts as zero, the same value
+     * setOrgSettleFee(null) stores. Scale is ignored in the comparison.
+     */
+    public boolean shopSettleFeeCoversOrgSettleFee() {
+        BigDecimal fee = parseShopSettleFeeQuietly();
+        if (fee == null) {
+            return false;
+        }
+        BigDecimal orgFee = orgSettleFee == null ? BigDecimal.ZERO : orgSettleFee;
+        return fee.compareTo(orgFee) >= 0;
+    }
+
     public Integer getOrgLvl() {
         return orgLvl;
     }
@@ -269,4 +334,15 @@
     public void setOrgLvl(Integer orgLvl) {
         this.orgLvl = orgLvl;
     }
+
+    /**
+     * Same as parseShopSettleFee(), but non-numeric text also gives null instead of throwing.
+     */
+    private BigDecimal parseShopSettleFeeQuietly() {
+        try {
+            return parseShopSettleFee();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
